Both basilisk skin skills write the same armor and armor-toughness modifier, `elitetensura:basiliskskin`, but the cleanup only knows about the ultimate skill. So an entity holding just the plain basilisk skin, toggled on, has its armor bonus stripped on every server tick. Forgetting the ultimate also wipes the bonus while the plain skill is still on.

A skin modifier should only be removed when no skill that grants it is still held and toggled on. Forgetting one skill must not take away armor that another active skill still provides.

The class keeps a single table, `SKINS`, mapping a skill id to the attribute modifier id it adds. Both cleanup paths work off that table. `onForget` looks up the forgotten skill's modifier and strips it from armor and toughness unconditionally. The per-tick `reconcile` walks every entry, and for each modifier still attached it asks `SkillAPI.getSkillsFrom(entity).getSkill(key)` whether that one skill is toggled. If not, it clears the modifier. Both paths assume that exactly one skill owns each modifier.

That assumption does not hold for basilisk skin. The ultimate skill `elitetensura:basiliskskin_ultimate` is mapped to the modifier `elitetensura:basiliskskin`, and the header comment points out this mismatch. The "_ultimate" suffix, together with the crocodile and dragon pattern where the modifier id equals the skill id, means there is probably a plain `elitetensura:basiliskskin` skill writing the very same modifier. That skill is not in the table.

Take an entity that holds only the plain basilisk skin, toggled on, with the modifier attached at +12 armor and +6 toughness (the amounts the test uses). Today `reconcile` reaches the ultimate entry and finds the modifier attached. `getSkill(basiliskskin_ultimate)` is an empty Optional, which maps to false, so it calls `clear`. The entity loses its armor on the next tick, and again on every tick after the skill re-applies it. The same thing happens in `onForget`: an entity with both skills that forgets the ultimate has the shared modifier removed, even though the plain skill is still toggled on.

The fix has three parts. First, `SKINS` must list every skill that grants a modifier, so the plain basilisk skin gets its own entry pointing at `MODIFIER`. Second, the decision to strip must be made per modifier rather than per skill: a modifier is kept while any of its granting skills is toggled. Third, `onForget` must apply the same rule, ignoring the skill being forgotten.

I considered keeping the per-entry loop and, inside it, scanning `SKINS` for other entries with the same value. That would repeat the same work for each sharing entry, and it would rescan the map on every tick for every living entity. Instead I derive a second map once at class load, `GRANTERS`, from modifier id to the set of skill ids, using `Collectors.groupingBy` over `SKINS`. `reconcile` then iterates modifiers directly, so each modifier is checked and cleared at most once per tick. The lookup order stays the same: the cheap `hasModifier` check on the two attributes runs first, and the skill storage is queried only when the modifier is actually attached. `SKINS` stays as the single place to edit, and the derived map cannot drift from it.

The toggle test becomes a small helper, `anyToggled`, which loops over a set of skill ids and reuses the existing `getSkill(...).map(ManasSkillInstance::isToggled).orElse(false)` expression. It also takes one id to skip. `onForget` passes the forgotten skill's own id because the instance may well still sit in the storage, toggled, while it is being forgotten. Counting it would keep a modifier that should go. `reconcile` passes null, and `skill.equals(null)` is simply false, so nothing is skipped.

The namespace gate needs a decision, because the gate used to be per skill and now a modifier can have several granters. I only touch a modifier when every granting skill's namespace is enabled in `ModFixes`, since stripping a modifier that a disabled namespace's skill relies on would overstep that switch. For the current data each group has a single namespace: the basilisk pair is all elitetensura, crocodile is elitetensura alone, dragon is tensura alone. So the behaviour per namespace does not change. `onForget` keeps its existing gate on the forgotten skill's namespace.

The ultimate-only case behaves exactly as before. With the ultimate toggled on, `GRANTERS` yields {ultimate, plain}. The ultimate is toggled, so the modifier is kept. Once it is toggled off or removed, neither granter is toggled, so the modifier is cleared from both attributes. The expectations the test already has ("kept while toggled on", then both attributes without `MODIFIER`) therefore still hold. Looking up the plain skill id in a storage that does not contain it just gives an empty Optional, exactly as the crocodile and dragon lookups already do. The crocodile and dragon groups each have one granter, so they behave as they do now.

Now the plain-only case from above. The new `reconcile` sees `elitetensura:basiliskskin` attached, finds the plain skill toggled among its granters, and leaves the +12/+6 alone. For an entity holding both skills that forgets the ultimate, `onForget` maps the ultimate to `MODIFIER` and skips the ultimate itself. It finds the plain skill toggled, so it returns without clearing. When the plain skill is later forgotten, the ultimate is no longer held and the modifier goes.

Comments need updating to match. The header's description of the map should say that both basilisk skins grant the one modifier, and that stripping waits until no granter is toggled. The `onForget` javadoc currently claims modifiers are cleared regardless of toggle state. That is now true only of the forgotten skill's own state, so I reword it. The inline comment in `reconcile` about keeping the modifier while "the skill" is toggled becomes "any skill that grants it". The explanation of the empty Optional moves onto the helper. The imports gain `java.util.Set` and `java.util.stream.Collectors`.

A test should pin down three cases. A plain basilisk skin toggled on, with no ultimate, keeps `MODIFIER` across entity ticks. Forgetting the ultimate while the plain skill is toggled leaves both attributes with the modifier. Forgetting the plain skill when nothing else grants the modifier clears it from armor and toughness. The existing ultimate-only test stays as it is.

@@ -4,7 +4,8 @@
  * server-side pre-tick handler also runs reconcile on every living entity to catch modifiers left
  * behind. Both paths use SKINS to map a skill id to its modifier id, and each is gated per
  * namespace by ModFixes. In the map, the crocodile and dragon skins share their modifier id with
- * the skill id, while basilisk skin uses a different modifier id.
+ * the skill id, while both basilisk skins grant the one modifier named after the plain skill. A
+ * modifier is only stripped when no skill that grants it is still toggled on.
  */
 package com.chad.tensurabugfixes.skillfixes.elite;
 
@@ -14,6 +15,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,25 +38,34 @@
     public static final ResourceLocation MODIFIER =
             ResourceLocation.fromNamespaceAndPath("elitetensura", "basiliskskin");
 
-    // skill id -> attribute modifier id
+    // skill id -> attribute modifier id; several skills may grant the same modifier
     private static final Map<ResourceLocation, ResourceLocation> SKINS = Map.of(
             BasiliskSkinLifecycle.SKILL, BasiliskSkinLifecycle.MODIFIER,
+            ResourceLocation.parse("elitetensura:basiliskskin"), BasiliskSkinLifecycle.MODIFIER,
             ResourceLocation.parse("elitetensura:crocodile_skin"),
             ResourceLocation.parse("elitetensura:crocodile_skin"),
             ResourceLocation.parse("tensura:dragon_skin"),
             ResourceLocation.parse("tensura:dragon_skin"));
 
+    // attribute modifier id -> every skill id that grants it
+    private static final Map<ResourceLocation, Set<ResourceLocation>> GRANTERS = SKINS.entrySet().stream()
+            .collect(Collectors.groupingBy(Map.Entry::getValue,
+                    Collectors.mapping(Map.Entry::getKey, Collectors.toUnmodifiableSet())));
+
     private BasiliskSkinLifecycle() {
     }
 
     /**
-     * Only skills listed in SKINS are handled. Modifiers are cleared regardless of toggle state,
-     * because the skill is being forgotten.
+     * Only skills listed in SKINS are handled. The forgotten skill's own toggle state is ignored,
+     * because the skill is being forgotten, but the modifier stays while another skill that
+     * grants it is still toggled on.
      */
     public static void onForget(ManasSkillInstance instance, LivingEntity entity) {
         if (!ModFixes.enabled(instance.getSkillId().getNamespace())) return;
         ResourceLocation modifierId = SKINS.get(instance.getSkillId());
-        if (modifierId != null) clear(entity, modifierId);
+        if (modifierId == null) return;
+        if (anyToggled(entity, GRANTERS.get(modifierId), instance.getSkillId())) return;
+        clear(entity, modifierId);
     }
 
     @SubscribeEvent
@@ -73,24 +85,45 @@
         // absent.
         AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
         AttributeInstance toughness = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        for (Map.Entry<ResourceLocation, ResourceLocation> e : SKINS.entrySet()) {
-            if (!ModFixes.enabled(e.getKey().getNamespace())) continue;
+        for (Map.Entry<ResourceLocation, Set<ResourceLocation>> e : GRANTERS.entrySet()) {
+            if (!allEnabled(e.getValue())) continue;
             // The cheap attribute lookup runs first, so the skill lookup happens only when a
             // modifier is actually attached.
-            boolean attached = hasModifier(armor, e.getValue()) || hasModifier(toughness, e.getValue());
+            boolean attached = hasModifier(armor, e.getKey()) || hasModifier(toughness, e.getKey());
             if (!attached) continue;
-            // Keep the modifier while the skill is still toggled on.
-            boolean toggled = SkillAPI.getSkillsFrom(entity).getSkill(e.getKey())
-                    .map(ManasSkillInstance::isToggled).orElse(false);
-            // A missing skill yields an empty Optional, which maps to false, so the modifier is
-            // cleared.
-            if (toggled) continue;
-            clear(entity, e.getValue());
+            // Keep the modifier while any skill that grants it is still toggled on.
+            if (anyToggled(entity, e.getValue(), null)) continue;
+            clear(entity, e.getKey());
         }
     }
 
     private static boolean hasModifier(AttributeInstance attr, ResourceLocation id) {
         return attr != null && attr.hasModifier(id);
+    }
+
+    /**
+     * A modifier is only handled when the fixes for every skill granting it are enabled.
+     */
+    private static boolean allEnabled(Set<ResourceLocation> skills) {
+        for (ResourceLocation skill : skills) {
+            if (!ModFixes.enabled(skill.getNamespace())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether any of the given skills, other than the excluded one, is held and toggled on. A
+     * missing skill yields an empty Optional, which maps to false.
+     */
+    private static boolean anyToggled(LivingEntity entity, Set<ResourceLocation> skills,
+            ResourceLocation excluded) {
+        for (ResourceLocation skill : skills) {
+            if (skill.equals(excluded)) continue;
+            boolean toggled = SkillAPI.getSkillsFrom(entity).getSkill(skill)
+                    .map(ManasSkillInstance::isToggled).orElse(false);
+            if (toggled) return true;
+        }
+        return false;
     }
 
     /**
